Binding the product card fails whenever the layout has no product_spacer or product_barrier view. These are layout-only helpers. They draw nothing and carry no data, yet a layout variant that drops them cannot be bound at all. The error even names the spacer or barrier, not any view the card shows. The spacer and the barrier should be optional: a missing one should leave that field empty and let binding go on. Every other view stays required and still reports the first missing one by name. Reused card layouts should be free to leave out pure layout helpers.

Today bind resolves eleven IDs in one chain of nested ifs. Each lookup sets i to the ID it is about to resolve, casts the result and only goes deeper when it is non-null. The third and fourth levels are product_spacer and product_barrier. So a layout without a Space of that ID, or without a Barrier of that ID, never reaches the icon, the labels, the photo or anything after them. Control falls out of the nesting to the shared throw, which reports the spacer or barrier ID. The field comment on spacer and barrier already points this out: they are layout-only views, yet bind treats them as required.

That is the gap I want to close. A Space only takes up room and a Barrier only gives other views something to constrain to. A card layout can do without either, for example with margins in place of the spacer or with direct constraints in place of the barrier, and still show everything the card needs. Failing the whole binding for that is out of proportion to what these two views do. The resulting NullPointerException names a view that nobody reads data from or writes data to.

The fix I want is narrow. The spacer and the barrier become optional, and the other nine lookups stay required, in the same order, with the same failure message. The cleanest shape inside the existing style is to keep the nested chain for the required views and pull the two optional lookups out of it. After subtitleText is found, I look up the spacer and the barrier with their IDs passed directly, without assigning them to i. Then I set i to product_icon_view and continue the chain. The chain loses two levels of nesting, which is why everything in bind after the subtitle lookup gets re-indented. The logic of every required level stays as it is.

Not touching i for the optional lookups matters. The throw at the bottom reports whatever i holds. If I wrote the spacer or barrier ID into i and the icon lookup then failed, the message would still be correct, because the icon lookup overwrites i first. Still, keeping i reserved for required IDs makes the invariant easier to state: i always holds the ID of the most recent required lookup. The javadoc on bind currently says "the most recent lookup", and I reword it to match. Its example still holds: if product_rating_view is absent, that is still the ninth lookup overall, now the seventh required one, and the message still names product_rating_view.

I considered a second method that binds leniently and leaving bind strict. The code suggests no reason for that split. The two views are equally unimportant in every layout bind is used for, and a second entry point would leave the current caller, which goes through bind from its view holder's createBinding, no better off. I also considered making every view optional and reporting all missing IDs. That changes the meaning of the binding for views the card really needs, so I keep it to the two layout-only ones.

Casts stay where they are. A child that carries product_spacer but is not a Space still throws ClassCastException at the cast, and the same goes for the barrier. A wrong type is a layout error, not an absence, and I keep the existing comment about that at the spacer cast, reworded to cover both. findChildViewById returns null for a missing child, and casting null to Space or Barrier is fine, so absence simply flows into the constructor as null.

The fields and constructor parameters for spacer and barrier get androidx.annotation.Nullable. That is the honest signal for Java readers and lint. Kotlin code reading these fields will now see Space? and Barrier? instead of platform types. The known caller only calls bind and hands the binding to its holder base class, so it compiles unchanged. Any Kotlin code that uses binding.spacer or binding.barrier directly would probably need a safe call. I expect there is little or none, since these views are rarely touched from code, but that still has to be checked. The import comes from androidx.annotation, which the androidx libraries already in use pull in. It sits just before the appcompat imports to keep them sorted.

Several comments become false and need mending. The file header says bind returns only when every one of the eleven IDs is found. It will now say that nine are required and two are optional. The class javadoc promises that every public field of a returned binding refers to a found view, so I add the exception for spacer and barrier. The field comment turns from a complaint into a statement of the new contract. The comment before the root cast says the cast happens after all eleven lookups succeed, and it becomes nine required lookups. The comment on the throw, about getResourceName and the exception type, stays true and stays put.

An example makes the difference concrete. Take a layout that has every view except product_spacer. Today, the third lookup returns null with i equal to R.id.product_spacer, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of product_spacer. With the change, the spacer lookup returns null and spacer stays null. i moves on to product_icon_view, all nine required lookups succeed, the root is cast to ConstraintLayout, and bind returns a binding whose spacer field is null and whose other fields are set.

A second example has a layout lacking both product_barrier and product_icon_view. Today the failure is reported at the barrier, the fourth lookup, naming product_barrier. With the change, the barrier is skipped as absent and the icon lookup fails with i equal to R.id.product_icon_view. The message names product_icon_view, which is the view that actually blocks the card.

Order of side effects stays the same. The spacer and barrier are still looked up third and fourth, after the subtitle and before the icon. The only difference is that their result no longer gates the rest. When the title or subtitle is missing, bind still fails before the optional lookups run, exactly as now.

The root cast behaviour also stays the same: it happens only after the required views are found. A wrong root type still surfaces as ClassCastException only for layouts that are otherwise complete. "Complete" now means the nine required views.

Tests should pin down four things. A layout missing only the spacer, or only the barrier, binds, with that field null and every other field non-null. A layout missing a required view still throws NullPointerException naming that view, including when an optional view is missing too. A child with the spacer or barrier ID but the wrong class still throws ClassCastException. A complete layout binds exactly as before, with every field set.

@@ -1,8 +1,10 @@
 /*
  * Binds a product card whose ConstraintLayout root holds text views, a Space, a Barrier, an icon,
- * a square photo view, a star rating view and a FlexboxLayout. bind looks up all eleven IDs in a
- * fixed nested order and returns only when every one is found. Otherwise it throws, naming the
- * first ID that failed. No inflate helper is declared, so the caller provides the view.
+ * a square photo view, a star rating view and a FlexboxLayout. bind looks up the eleven IDs in a
+ * fixed order. Nine of them are required and bind returns only when every one of those is found.
+ * Otherwise it throws, naming the first required ID that failed. The Space and the Barrier are
+ * optional and their fields stay null when the layout lacks them. No inflate helper is declared,
+ * so the caller provides the view.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -26,7 +29,7 @@
 
 /**
  * Instances are created only by bind, so each public field of a returned binding refers to a view
- * that was found.
+ * that was found, except spacer and barrier, which are null when the layout lacks them.
  */
 public final class ProductInfoBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -35,10 +38,12 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * Space and Barrier are layout-only views, yet bind treats them as required: a layout lacking
-     * either ID fails to bind.
+     * Space and Barrier are layout-only views, so bind treats them as optional: a layout lacking
+     * either ID still binds and leaves the matching field null. Check for null before use.
      */
+    @Nullable
     public final Space spacer;
+    @Nullable
     public final Barrier barrier;
 
     public final AppCompatImageView iconView;
@@ -66,8 +71,8 @@
             ConstraintLayout root,
             AppCompatTextView titleText,
             AppCompatTextView subtitleText,
-            Space spacer,
-            Barrier barrier,
+            @Nullable Space spacer,
+            @Nullable Barrier barrier,
             AppCompatImageView iconView,
             AppCompatTextView labelOne,
             AppCompatTextView labelTwo,
@@ -96,9 +101,10 @@
     }
 
     /**
-     * i always holds the ID of the most recent lookup, so when one returns null, control falls out
-     * of the nested ifs to the throw with that ID. Example: if product_rating_view is absent, the
-     * ninth lookup returns null and the message names product_rating_view.
+     * i always holds the ID of the most recent required lookup, so when one returns null, control
+     * falls out of the nested ifs to the throw with that ID. The spacer and barrier lookups never
+     * change i and never lead to the throw. Example: if product_rating_view is absent, the ninth
+     * lookup (the seventh required one) returns null and the message names product_rating_view.
      */
     public static ProductInfoBinding bind(View view) {
         int i = R.id.product_title_text;
@@ -107,55 +113,51 @@
             i = R.id.product_subtitle_text;
             AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (subtitleText != null) {
-                i = R.id.product_spacer;
-                // A child with this ID that is not a Space throws ClassCastException at this cast,
+                // The spacer and the barrier are optional: a missing one leaves its field null and
+                // does not stop the binding, and i is not moved to their IDs. A child with either
+                // ID that is not of the expected type still throws ClassCastException at the cast,
                 // not the missing-view exception.
-                Space spacer = (Space) ViewBindings.findChildViewById(view, i);
-                if (spacer != null) {
-                    i = R.id.product_barrier;
-                    Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-                    if (barrier != null) {
-                        i = R.id.product_icon_view;
-                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (iconView != null) {
-                            i = R.id.product_label_one;
-                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (labelOne != null) {
-                                i = R.id.product_label_two;
-                                AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (labelTwo != null) {
-                                    i = R.id.product_photo_view;
-                                    RoundRectSquareImageView photoView = (RoundRectSquareImageView) ViewBindings.findChildViewById(view, i);
-                                    if (photoView != null) {
-                                        i = R.id.product_rating_view;
-                                        StarRatingView ratingView = (StarRatingView) ViewBindings.findChildViewById(view, i);
-                                        if (ratingView != null) {
-                                            i = R.id.product_price_text;
-                                            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (priceText != null) {
-                                                i = R.id.product_tags_layout;
-                                                FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, i);
-                                                if (tagsLayout != null) {
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all eleven lookups succeed. A wrong root
-                                                    // type therefore surfaces as ClassCastException only
-                                                    // for otherwise complete layouts.
-                                                    return new ProductInfoBinding(
-                                                            (ConstraintLayout) view,
-                                                            titleText,
-                                                            subtitleText,
-                                                            spacer,
-                                                            barrier,
-                                                            iconView,
-                                                            labelOne,
-                                                            labelTwo,
-                                                            photoView,
-                                                            ratingView,
-                                                            priceText,
-                                                            tagsLayout
-                                                    );
-                                                }
-                                            }
+                Space spacer = (Space) ViewBindings.findChildViewById(view, R.id.product_spacer);
+                Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.product_barrier);
+                i = R.id.product_icon_view;
+                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                if (iconView != null) {
+                    i = R.id.product_label_one;
+                    AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    if (labelOne != null) {
+                        i = R.id.product_label_two;
+                        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        if (labelTwo != null) {
+                            i = R.id.product_photo_view;
+                            RoundRectSquareImageView photoView = (RoundRectSquareImageView) ViewBindings.findChildViewById(view, i);
+                            if (photoView != null) {
+                                i = R.id.product_rating_view;
+                                StarRatingView ratingView = (StarRatingView) ViewBindings.findChildViewById(view, i);
+                                if (ratingView != null) {
+                                    i = R.id.product_price_text;
+                                    AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                                    if (priceText != null) {
+                                        i = R.id.product_tags_layout;
+                                        FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, i);
+                                        if (tagsLayout != null) {
+                                            // The root is cast to ConstraintLayout only here,
+                                            // after all nine required lookups succeed. A wrong
+                                            // root type therefore surfaces as ClassCastException
+                                            // only for otherwise complete layouts.
+                                            return new ProductInfoBinding(
+                                                    (ConstraintLayout) view,
+                                                    titleText,
+                                                    subtitleText,
+                                                    spacer,
+                                                    barrier,
+                                                    iconView,
+                                                    labelOne,
+                                                    labelTwo,
+                                                    photoView,
+                                                    ratingView,
+                                                    priceText,
+                                                    tagsLayout
+                                            );
                                         }
                                     }
                                 }
